Opening an alert page makes the adapter scan its whole page cache to find a reusable view for the requested position. For every cached view it unboxes the Integer tag and compares it, including views that belong to other positions. This happens on every swipe and every page the pager keeps offscreen. The cache keeps growing between data refreshes, so each lookup gets slower as it grows. Finding a page should cost about the same however many alerts are shown. Which view is reused, click handling and the refresh behaviour must not change.

At present `instantiateItem` walks an `Iterator` over `viewCache` from the start. For each entry it casts `getTag()` to `Integer`, unboxes it and compares it with the requested position `i`. It stops at the first view whose tag matches and whose `getParent()` is null. So each call visits every cached view that comes before the match, or the whole cache if there is no match. Views for every other position are read and discarded. `viewCache` is only ever appended to when a page is built and only emptied in `notifyDataSetChanged`. The scan therefore covers one entry per alert that has been shown. It also covers an extra entry for each time a position was requested while its previous view was still attached. The pager calls `instantiateItem` on every page change and for each offscreen neighbour, so this linear search sits right on the swipe path.

The cause is that the cache is a flat list while the lookup is always by position. I want the views grouped by the position they were built for. A lookup for `i` should touch only the views built for `i`, usually just one.

I will keep `viewCache` exactly as it is: a public `ArrayList` that still gets every built view. It is public, and `OnClickDispatcher` already gets hold of the adapter instance, so other code may well read it. Replacing it or changing its type would risk breaking that. Beside it I add a private `SparseArray<ArrayList<View>>` keyed by position. Each newly built `ImageView` goes into both. `SparseArray` is the natural choice here: keys are small ints, it avoids boxing, and it ships with the platform. A `HashMap<Integer, …>` would bring back the boxing I am trying to remove.

The per-position list preserves the old choice of view. The old loop returned the first view in insertion order whose tag was `i` and which had no parent. The new list for `i` holds exactly those views in the same insertion order, and I scan it with the same `getParent() == null` test. It is an indexed loop, so no iterator is allocated. The same view is therefore reused in every case. When nothing is free, a new page is built, added to `viewCache`, and added to the list for `i`. That list is created on first use and stored in the sparse array.

The index must never hold views that `viewCache` has dropped. Otherwise rebuilt pages would show the old item's picture, which is exactly what the clear in `notifyDataSetChanged` is meant to prevent. So that method clears the sparse array together with `viewCache` before calling the base refresh, and I extend its comment to say so. The tag is still set to `Integer.valueOf(i)` because other code may read it. The comment claiming the reuse loop compares against it becomes false, so I reword it to say that reuse now looks pages up by position. The parent-check comment moves with the check. The `Iterator` import is no longer needed and goes. `SparseArray` needs a new import.

As an example, suppose there are six alerts, all already shown once, and position 3 was requested once while its first view was still attached. `viewCache` then holds seven views. Requesting position 5 today unboxes and compares up to seven tags before finding the match at the end. With the index it is one binary search over six keys, then a one-element list whose view has no parent, and that view is returned. Requesting position 3 while its first view is attached and the second is free gives the second view either way. The only difference is that the new code looks at two views instead of walking past positions 0 to 2 first.

One edge case: if some outside code removes entries from the public `viewCache`, the index would still hold them and could hand out a view the list no longer has. That still has to be checked against the dispatcher, though it probably only reads `alertInfos` or the activity. An empty or null input list gives zero pages, so `instantiateItem` is never called and the index stays empty.

A test should build the adapter with a few infos and instantiate every position into a container. It should then detach them and instantiate them again, asserting that the same instances come back and that `viewCache.size()` is unchanged. It should also instantiate a position whose view is still attached and expect a new view. Finally, it should call `notifyDataSetChanged` and check that the next `instantiateItem` returns a freshly built view rather than a cached one.

@@ -8,6 +8,7 @@
  */
 package syvaZo;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +18,6 @@
 import com.telrolin.core.bean.ActionDialogInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AlertPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
@@ -27,6 +27,11 @@
      */
     public final ArrayList viewCache = new ArrayList();
     public final ArrayList alertInfos = new ArrayList();
+    /**
+     * The same views as viewCache, grouped by the position they were built for, so a lookup only
+     * touches pages of the requested position. Cleared together with viewCache.
+     */
+    private final SparseArray<ArrayList<View>> viewsByPosition = new SparseArray<>();
 
     /**
      * addAll copies the elements, so later changes to the caller's list are not seen here; a null
@@ -53,19 +58,19 @@
     }
 
     public final Object instantiateItem(ViewGroup viewGroup, final int i) {
-        View view;
-        // Reuse a cached page for this position if it is not attached anywhere
-        Iterator it = this.viewCache.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                view = null;
-                break;
-            }
-            view = (View) it.next();
-            // The parent check keeps a view that is still attached from being added to a second
-            // parent, which addView would reject with an exception.
-            if (((Integer) view.getTag()).intValue() == i && view.getParent() == null) {
-                break;
+        View view = null;
+        // Reuse a cached page for this position if it is not attached anywhere; only pages built
+        // for this position are looked at, in the order they were built.
+        ArrayList<View> candidates = this.viewsByPosition.get(i);
+        if (candidates != null) {
+            for (int j = 0, n = candidates.size(); j < n; j++) {
+                View candidate = candidates.get(j);
+                // The parent check keeps a view that is still attached from being added to a
+                // second parent, which addView would reject with an exception.
+                if (candidate.getParent() == null) {
+                    view = candidate;
+                    break;
+                }
             }
         }
         if (view == null) {
@@ -73,10 +78,15 @@
             catmZV8.cate_2.cato(this.activity, ((ActionDialogInfo) this.alertInfos.get(i)).getAlertWinPic(), imageView);
 
             imageView.setOnClickListener(new syriVia.OnClickDispatcher(i, 2, this));
-            // The Integer tag is what the reuse loop above compares against the requested
-            // position.
+            // The Integer tag still records the page's position; reuse looks pages up by
+            // position in viewsByPosition.
             imageView.setTag(Integer.valueOf(i));
             this.viewCache.add(imageView);
+            if (candidates == null) {
+                candidates = new ArrayList<View>();
+                this.viewsByPosition.put(i, candidates);
+            }
+            candidates.add(imageView);
             view = imageView;
         }
         viewGroup.addView(view);
@@ -89,8 +99,10 @@
 
     public final void notifyDataSetChanged() {
         // Clearing first makes rebuilt pages read the current alertInfos instead of reusing images
-        // built for the old item at the same position.
+        // built for the old item at the same position. The position index is cleared with it so
+        // it never hands out a view the cache has dropped.
         this.viewCache.clear();
+        this.viewsByPosition.clear();
         super.notifyDataSetChanged();
     }
 }
